This activity keeps converting the same values over and over. The saved color string is fetched from preferences again and parsed in up to three separate places. The "formatted with alpha" conversion is spelled out in four spots. The pick-a-color step (update the swatch and remember the string) is written twice. The theme list repeats the same resource lookups row after row, and the preview bytes are pulled from the intent twice.

Each value should be read and converted once, and each step should live in one place. Then the formats that selection matching depends on cannot drift apart. Behaviour must stay exactly as it is.

The screen works with two forms of one color. Preferences store a string. The swatch, the theme rows and the picker dialog all work with integers. Today the code moves between these forms wherever it happens to need one, and it does so without any shared helper.

Take the saved value first. onCreate reads `settings.getThemeValue(providerName)` into `originalColor`. A few lines later it calls `getThemeValue` again and passes the result to `Color.parseColor` for `applyColor`. `loadThemes` parses `originalColor` a second time for the Custom row, and `onThemeClicked` parses it a third time for the dialog's `initialColor`. On top of that, `findSelectedIndex` fetches the preference again on every pass of its loop, even though `originalColor` already holds that string and nothing writes the preference between the two reads. All of these read the same stored value, so they probably always agree, but nothing in the code makes them agree.

The string form has the same problem. `ChromaUtil.getFormattedColorString(color, true)` appears in `findSelectedIndex`, twice in `onColorPicked` (once for the log, once for the state) and once in `onThemeClicked`. The `true` flag matters here. `findSelectedIndex` finds the selected row by comparing strings, and `saveSelection` decides whether anything changed by comparing strings too. If one call site ever formatted without alpha, matching and saving would quietly break. I want one private static `formatColor(int)` so the format is written down exactly once.

The "select this color" step is also duplicated. The picker callback calls `applyColor` and then stores the formatted string. The else branch of `onThemeClicked` does the same two things in the same order. I'll pull that into `selectColor(int)`. `onColorPicked` then just logs and delegates, and the else branch becomes a single call. The comment saying the selection is kept in the form `findSelectedIndex` compares against moves into `selectColor`, because that is now the only place where the selection is stored.

For the parsed integer, I'll add a `@ColorInt` field `originalColorValue`, set in onCreate right after `currentColorView` is found and just before `applyColor`. The Custom row and the dialog's `initialColor` both read this field. I considered parsing next to the `originalColor` assignment, but that moves the point where a bad string throws ahead of `setTitle` and the action bar setup. Keeping the parse where the first `parseColor` already is means the only difference is which expression does the parsing.

This placement also keeps the dependency order safe. `loadThemes` runs later in onCreate, after the field is set. `onThemeClicked` can only run after the adapter exists, and that is later still. The comment in `loadThemes` that warned about `parseColor` throwing no longer describes that line, so I'll reword it to say the saved color is parsed once in onCreate.

`loadThemes` itself repeats the same boilerplate five times: `getResources().getString(...)` wrapped in `new ThemeItem(...)`. The light and dark background colors are each resolved twice, once for Default and once for their own rows. I'll resolve `light` and `dark` into locals once. Default becomes `isDarkTheme() ? dark : light`. A small `addTheme(@StringRes int, @ColorInt int)` builds and appends each row. It keeps using `getResources().getString`, as the file already does.

The row order must not change, because `findSelectedIndex` returns an index into the list and Default has to win the tie with Light or Dark. The calls stay in the same order: Default, Transparent, Light, Dark, Custom. `StringRes` comes from `androidx.annotation`, the package that already supplies `ColorInt` and `NonNull`, so that is the one new import.

`findSelectedIndex` currently takes a `themes` parameter that shadows the field of the same name, and its only caller passes that same field. I'll drop the parameter, iterate the field, and compare `originalColor` against `formatColor(theme.getColor())`. The call in `setAdapter` changes to match. The comment there saying `loadThemes` must run first stays true, since the method still reads the list that `loadThemes` builds.

Two examples show the outputs stay the same. Suppose the light theme is active and the stored string is the formatted light background. Today, Default holds the light color, and its formatted string equals the stored one on the first iteration, so the index is 0. After the change, `addTheme` gives Default the `light` local, which is the same integer, and `formatColor` gives the same string, so the index is still 0.

Now suppose the stored string is a custom color that no preset matches. Today, the first four comparisons fail, and the Custom row carries `Color.parseColor(originalColor)`. Formatting that integer with alpha gives back the stored string whenever that string was itself produced by the formatter, so the index is 4. After the change, the Custom row carries `originalColorValue`, the same integer, and the result is again 4.

The preview bitmap block calls `getIntent().getByteArrayExtra("widgetBitmap")` twice, once for the data and once for `.length`. I'll read the array into a local once. This is the same read-once treatment, and the decoded result is unchanged. The `hasExtra` guard stays, so a missing extra still leaves `widgetBitmap` null, as the cleanup in onDestroy expects.

Edge cases. If the stored string cannot be parsed, the activity still throws at the same moment in onCreate, just before the swatch is colored. If `providerName` is missing, the early `finish()` still returns before any of this runs. `saveSelection` is untouched. It still compares `selectedColor` with `originalColor` as strings, and `selectedColor` is still produced by the same formatter.

The log line in `onColorPicked` prints the same text, and it still prints before the swatch changes. Nothing public changes. `ThemeAdapter`, its constructor and the click ordering described in `onItemClick` stay as they are. The test helper that looks up rows by position therefore keeps working, and so does the code that builds the activity with Robolectric.

Tests should pin down the following. The initially selected row is Default when the stored value equals Default's color. It is Custom when the stored value matches no preset. Tapping Light and then saving stores the formatted light color and returns `RESULT_OK`. Choosing a color in the picker recolors the swatch and stores the formatted string. Saving without any change leaves the result unset. Together these cover every path that now goes through `formatColor` and `selectColor`.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -55,6 +56,8 @@
     private AppPreferences settings;
     private String providerName;
     private String originalColor;
+    @ColorInt
+    private int originalColorValue;
     private String selectedColor;
     private ArrayList<ThemeItem> themes;
     private ThemeAdapter themeAdapter;
@@ -71,24 +74,30 @@
         // The list order matters, because findSelectedIndex returns an index into it. Default
         // holds the same color as Light or Dark, depending on the theme, and it comes first, so it
         // wins that tie.
+        @ColorInt int light = ContextCompat.getColor(this, R.color.color_widget_background_light);
+        @ColorInt int dark = ContextCompat.getColor(this, R.color.color_widget_background_dark);
         themes = new ArrayList<>();
-        themes.add(new ThemeItem(getResources().getString(R.string.theme_default), ThemeConfig.Companion.isDarkTheme() ? ContextCompat.getColor(this, R.color.color_widget_background_dark) : ContextCompat.getColor(this, R.color.color_widget_background_light)));
-        themes.add(new ThemeItem(getResources().getString(R.string.str_transparent), ContextCompat.getColor(this, R.color.transparent)));
-        themes.add(new ThemeItem(getResources().getString(R.string.theme_light), ContextCompat.getColor(this, R.color.color_widget_background_light)));
-        themes.add(new ThemeItem(getResources().getString(R.string.theme_dark), ContextCompat.getColor(this, R.color.color_widget_background_dark)));
+        addTheme(R.string.theme_default, ThemeConfig.Companion.isDarkTheme() ? dark : light);
+        addTheme(R.string.str_transparent, ContextCompat.getColor(this, R.color.transparent));
+        addTheme(R.string.theme_light, light);
+        addTheme(R.string.theme_dark, dark);
         // Custom carries the saved color, so a value that matches no preset can still select this
-        // row. Color.parseColor throws if the stored string cannot be parsed.
-        themes.add(new ThemeItem(getResources().getString(R.string.theme_custom), Color.parseColor(originalColor)));
+        // row. The saved color is parsed once in onCreate.
+        addTheme(R.string.theme_custom, originalColorValue);
+    }
+
+    private void addTheme(@StringRes int nameRes, @ColorInt int color) {
+        themes.add(new ThemeItem(getResources().getString(nameRes), color));
     }
 
     /**
      * Compares the stored string with each item's formatted color and returns the first match. It
      * falls back to 0 (Default) when nothing matches.
      */
-    private int findSelectedIndex(List<ThemeItem> themes) {
+    private int findSelectedIndex() {
         int i = 0;
         for (ThemeItem theme : themes) {
-            if (settings.getThemeValue(providerName).equals(ChromaUtil.getFormattedColorString(theme.getColor(), true))) {
+            if (originalColor.equals(formatColor(theme.getColor()))) {
                 return i;
             }
             i++;
@@ -96,12 +105,21 @@
         return 0;
     }
 
-    private void onColorPicked(int color) {
-        Log.d("Color selected", "Color: " + ChromaUtil.getFormattedColorString(color, true));
+    private static String formatColor(@ColorInt int color) {
+        // Every color string this screen stores or compares goes through this one format.
+        return ChromaUtil.getFormattedColorString(color, true);
+    }
+
+    private void selectColor(@ColorInt int color) {
         applyColor(color);
         // The selection is kept in the same formatted form that findSelectedIndex compares
         // against.
-        selectedColor = ChromaUtil.getFormattedColorString(color, true);
+        selectedColor = formatColor(color);
+    }
+
+    private void onColorPicked(int color) {
+        Log.d("Color selected", "Color: " + formatColor(color));
+        selectColor(color);
     }
 
     private void onThemeClicked(View view) {
@@ -111,14 +129,13 @@
         // The Custom row is recognised by its display name, not by its position.
         if (theme.getName().equals(getResources().getString(R.string.theme_custom))) {
             ChromaDialog dialog = new ChromaDialog.Builder()
-                    .initialColor(Color.parseColor(originalColor)).colorMode(ColorMode.ARGB)
+                    .initialColor(originalColorValue).colorMode(ColorMode.ARGB)
                     .indicatorMode(IndicatorMode.HEX)
                     .onColorSelected(this::onColorPicked).create();
 
             dialog.show(getSupportFragmentManager(), getResources().getString(R.string.select_color));
         } else {
-            applyColor(theme.getColor());
-            selectedColor = ChromaUtil.getFormattedColorString(theme.getColor(), true);
+            selectColor(theme.getColor());
         }
     }
 
@@ -160,12 +177,15 @@
         setTitle(getResources().getString(R.string.select_color));
         ActivityUtils.Companion.setupActionBar(this);
         currentColorView = findViewById(R.id.current_color);
-        applyColor(Color.parseColor(settings.getThemeValue(providerName)));
+        // The saved string is parsed once here; the Custom row and the picker reuse the value.
+        originalColorValue = Color.parseColor(originalColor);
+        applyColor(originalColorValue);
 
 
         // The preview bitmap is optional. When the extra is absent, widgetBitmap stays null.
         if (getIntent().hasExtra("widgetBitmap")) {
-            widgetBitmap = BitmapFactory.decodeByteArray(getIntent().getByteArrayExtra("widgetBitmap"), 0, getIntent().getByteArrayExtra("widgetBitmap").length);
+            byte[] bitmapBytes = getIntent().getByteArrayExtra("widgetBitmap");
+            widgetBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
         }
 
         widgetImageView = findViewById(R.id.img_widget);
@@ -183,7 +203,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         loadThemes();
         // loadThemes must run first, because findSelectedIndex reads the list it builds.
-        recyclerView.setAdapter(themeAdapter = new ThemeAdapter(this, themes, findSelectedIndex(themes), this::onThemeClicked));
+        recyclerView.setAdapter(themeAdapter = new ThemeAdapter(this, themes, findSelectedIndex(), this::onThemeClicked));
 
     }
 
